UI_activity_title.init spells out its row loading separately for each tab. Tabs 2, 3 and 7 carry the same scan of tbl_activity2_list three times over, differing only in a variable name, and tab 8 repeats most of it for the discount table. Any change to how rows are picked has to be made in several places, and a missed one leaves a tab behaving differently. I want the picking rule stated once, so a new tab over an existing table is a small addition. Every tab must keep showing the same rows in the same order, with the same failures on bad data.

The switch in init decides which rows a tab gets, and most of its length is repetition. The cases for ids 2, 3 and 7 each create a fresh list, read tbl_activity2_list, stop at the first row whose "id" cannot be read, split rewarddetail on the star, and add a unit when the row's id equals one of the pieces. I compare them line by line and find only the variable names js2, js3 and js7 changing, apart from comments that the first copy has and the others lack.

The case for id 8 is the same scan with the filter taken out and another table name put in. It also creates the list, stops at the first row without an id, and then constructs, loads and appends a unit. So there is really one procedure here with two inputs: which table to read, and whether the detail string narrows the result.

The cost lies in maintenance, since the rows themselves come out right today. If the separator or the stopping rule ever changes, three or four copies have to change together, and nothing in the compiler notices when one is missed. A further tab over the shared table currently means pasting some twenty more lines. The explanation of the detail format also sits in the copy for id 2 only, so someone reading the case for id 7 has to find it elsewhere.

I therefore put the scan in a private method, loadRows, which takes the table path and a flag saying whether only rows named by the detail string are wanted. The three filtered ids share one stacked case label and make one call with the flag true, and id 8 makes its own call with the flag false. Both table paths stay visible in the switch, so it still answers the question a reader brings to it: which tab reads which data.

I consider keying the choice on rewarddetail itself, filtering whenever it is non-null, which would remove the flag. That is wrong for the discount tab: the constructor stores a "detail" for any record that has one, so a discount record carrying one would suddenly lose rows that it shows now. It would also turn a missing detail on a filtered tab into a full, unfiltered table. An explicit flag keeps the decision with the tab id, where it is today.

The membership test becomes its own method, isInDetail, placed beside the rewarddetail accessors because it is the only reader of that string's format. It returns at the first match, which takes over the job of the inner break in the old loops. A row is therefore still added at most once, even when the string repeats an id.

Take a tab with id 3, a detail of "101*102" and table rows 101, 102 and 103 in that order. Under the present lines the split gives two pieces, rows 101 and 102 each match one of them, and row 103 matches none, so the list holds two units. Under the new lines loadRows asks isInDetail about the same three ids and gets true, true and false, and the list holds the same two units in table order. A detail of "102*101" also gives 101 before 102 in both versions, because the table drives the outer loop.

The comparison stays an equality on whole strings. With a detail of "10", row 101 is not picked today and is not picked afterwards. I mention this because a contains check on the raw string looks like a tempting shortcut once the test stands alone, and it would let "10" match inside "101".

One difference could slip in through tidying. The old loops split rewarddetail again for every row, after that row's id has been read, and it seems natural to split once before the loop. When the detail is missing, though, rewarddetail is null, and an early split would fail even for a table with no usable rows, where init gets through the switch today. I keep the split inside isInDetail, so a null detail fails at the same point as before, on the first row that has an id. Repeating the split over a short string is a cost the code already pays.

The stopping rule needs the same care. The try covers only the reading of the id, and a failure there ends the whole scan instead of skipping one row. Given entries with ids 1 and 2, then one without an id, then 4, the discount tab gets two units now and two units afterwards. Building the unit stays outside the try, so an exception from its constructor or from load still leaves init and is not mistaken for the end of the table.

The login tab, id 1, does not fit loadRows cleanly. It reads its id with getInt where the others use getString, and it also reads drop_1 and VIP_LEVEL, which throws when a row lacks either one. Pushing it through the shared scan would accept rows it does not accept now, or need further switches to prevent that. I leave its loop and those reads in place and share only the last step, constructing, loading and appending the unit, through a small addRow method that loadRows uses too.

The list must be handled as before for the callers' sake. UI_Activity2 checks getList() against null before using the rows, so an id without a case has to go on leaving list unset. For that reason the list is created inside loadRows, and not at the top of init, where every tab would end up with an empty list in place of null. It is also created before the table is read, which is the present order. I state the null list in init's comment, since whoever adds a tab will need to know it.

Two other comments need adjusting. The class comment describes init as picking rows from tables, and it gains a mention of loadRows and of the login tab's separate loop. The constructor's comment says a missing "detail" suits only tabs whose init does not split it, and the splitting moves to isInDetail, so the comment should name that method. Nothing public changes name or signature, and the three new methods are private, so callers have nothing to adapt.

A test should pin the rows for each id, since that is what must not move. For 2, 3 and 7 it should cover a detail naming some rows, a detail that repeats an id, one that names ids out of table order, and one whose id is only a prefix of a real one. For 8 it should confirm that a detail string has no effect and that an entry without an id cuts off everything after it. An id with no case should still return null from getList. Constructing units probably needs the game's resources loaded, so these checks may have to run against a prepared asset set.

@@ -1,7 +1,8 @@
 /*
  * Holds one activity tab: the constructor reads its settings from a JSON record, loadAssetManager
  * builds its UI component from a layout file, and init fills a list of UI_activity_unit rows
- * picked by id from local data tables. Calls must come in that order, because init uses ui and
+ * picked by id from local data tables: loadRows scans the table for most tabs, while the login tab
+ * has its own loop in init. Calls must come in that order, because init uses ui and
  * flushSHow reads the list that init builds. init also sums the row heights into list_H and sets
  * the start and scroll offsets, which the caller reads through public fields. A red marker
  * component is shown whenever any row has state 1.
@@ -51,7 +52,7 @@
 	/**
 	 * Every key except "detail" is required: a missing one makes JsonValue throw and the whole
 	 * constructor fails. A missing "detail" is swallowed and leaves rewarddetail null, so this
-	 * only suits tabs whose init does not split it.
+	 * only suits tabs whose rows are not picked through isInDetail.
 	 */
 	public UI_activity_title(JsonValue js){
 		id=js.getInt("sectype");
@@ -136,6 +137,19 @@
 	public void setRewarddetail(String rewarddetail) {
 		this.rewarddetail = rewarddetail;
 	}
+	/**
+	 * Tells whether the detail string, which lists row ids joined by '*', names the given row id.
+	 * For example, "101*102" names only "101" and "102". Whole ids are compared, as text.
+	 */
+	private boolean isInDetail(String rowId) {
+		String [] ids=rewarddetail.split("\\*");
+		for(int t=0;t<ids.length;t++){
+			if(rowId.equals(ids[t])){
+				return true;
+			}
+		}
+		return false;
+	}
 	public void loadAssetManager() {
 		ui = Component.load(ResourceManager
 				.getFile(CocoUIDef.uijson_list_newactivity3_json))
@@ -152,7 +166,7 @@
 	}
 	/**
 	 * Requires loadAssetManager to have run first, since ui.init() is called on the component it
-	 * set.
+	 * set. A tab gets its rows from the case for its id; an id without a case leaves list null.
 	 */
 	public void init(UI_Activity2 mainui) {
 		ui.init();
@@ -187,100 +201,19 @@
 				js.get(i).getInt("id");
 				js.get(i).getString("drop_1");
 				js.get(i).getInt("VIP_LEVEL");
-				UI_activity_unit unit = new UI_activity_unit(id, js.get(i));
-				unit.load();
-				list.add(unit);
+				addRow(js.get(i));
 			}
 			break;
 		case 2:
-			list = new ArrayList<UI_activity_unit>();
-			JsonValue js2 = Data_Load
-					.getJsonValue("data/localData/tbl_activity2_list");
-			for (int i = 0; i < js2.size; i++) {
-				try {
-					js2.get(i).getString("id");
-				} catch (Exception e) {
-					break;
-				}
-				String ilid=js2.get(i).getString("id");
-				// The detail string lists the wanted row ids joined by '*'. For example, "101*102"
-				// keeps only the rows whose id is "101" or "102", in table order.
-				String [] ids=rewarddetail.split("\\*");
-				for(int t=0;t<ids.length;t++){
-					if(ilid.equals(ids[t])){
-						UI_activity_unit unit = new UI_activity_unit(
-								id, js2.get(i));
-						unit.load();
-						list.add(unit);
-						// Leaving at the first match adds each row at most once, even if the
-						// detail string repeats an id.
-						break;
-					}
-				}
-			}
-			break;
 		case 3:
-			list = new ArrayList<UI_activity_unit>();
-			JsonValue js3 = Data_Load
-					.getJsonValue("data/localData/tbl_activity2_list");
-			for (int i = 0; i < js3.size; i++) {
-				try {
-					js3.get(i).getString("id");
-				} catch (Exception e) {
-					break;
-				}
-				String ilid=js3.get(i).getString("id");
-				String [] ids=rewarddetail.split("\\*");
-				for(int t=0;t<ids.length;t++){
-					if(ilid.equals(ids[t])){
-						UI_activity_unit unit = new UI_activity_unit(
-								id, js3.get(i));
-						unit.load();
-						list.add(unit);
-						break;
-					}
-				}
-			}
-			break;
 		case 7:
-			list = new ArrayList<UI_activity_unit>();
-			JsonValue js7 = Data_Load
-					.getJsonValue("data/localData/tbl_activity2_list");
-			for (int i = 0; i < js7.size; i++) {
-				try {
-					js7.get(i).getString("id");
-				} catch (Exception e) {
-					break;
-				}
-				String ilid=js7.get(i).getString("id");
-				String [] ids=rewarddetail.split("\\*");
-				for(int t=0;t<ids.length;t++){
-					if(ilid.equals(ids[t])){
-						UI_activity_unit unit = new UI_activity_unit(
-								id, js7.get(i));
-						unit.load();
-						list.add(unit);
-						break;
-					}
-				}
-			}
+			// These tabs share one table; each shows only the rows its detail string names.
+			loadRows("data/localData/tbl_activity2_list", true);
 			break;
 		case 8:
-			list = new ArrayList<UI_activity_unit>();
-			JsonValue js8 = Data_Load
-					.getJsonValue("data/localData/tbl_activity_discount");
-			for (int i = 0; i < js8.size; i++) {
-				try {
-					js8.get(i).getString("id");
-				} catch (Exception e) {
-					break;
-				}
-				// The discount table is not filtered: every row before the first one without an id
-				// becomes a unit.
-				UI_activity_unit unit = new UI_activity_unit(id, js8.get(i));
-				unit.load();
-				list.add(unit);
-			}
+			// The discount table is not filtered: every row before the first one without an id
+			// becomes a unit.
+			loadRows("data/localData/tbl_activity_discount", false);
 			break;
 		default:
 			break;
@@ -336,6 +269,35 @@
 		}
 	}
 	/**
+	 * Replaces list with units built from the given table, in table order. A row without an "id"
+	 * ends the scan, so any entries after the first such row are ignored. With onlyInDetail set,
+	 * only the rows named by the detail string are added, each at most once.
+	 */
+	private void loadRows(String table, boolean onlyInDetail) {
+		list = new ArrayList<UI_activity_unit>();
+		JsonValue rows = Data_Load.getJsonValue(table);
+		for (int i = 0; i < rows.size; i++) {
+			JsonValue row = rows.get(i);
+			String rowId;
+			try {
+				rowId = row.getString("id");
+			} catch (Exception e) {
+				break;
+			}
+			if (!onlyInDetail || isInDetail(rowId)) {
+				addRow(row);
+			}
+		}
+	}
+	/**
+	 * Builds and loads the unit for one table row and appends it to list.
+	 */
+	private void addRow(JsonValue row) {
+		UI_activity_unit unit = new UI_activity_unit(id, row);
+		unit.load();
+		list.add(unit);
+	}
+	/**
 	 *id为类型
 	 * 1-每日登陆 2-累积登陆 3-累积充值
 	 */
